The list button in the word screen's title bar only steps forward through the word lists. With several lists, going back to the one just passed means tapping all the way around, and every stop reloads the word list. A long press on the same button should step one list backward, wrapping from the first list to the last. A tap should keep working exactly as it does now. With a single list, a long press should behave like a tap, so the offer to add words still appears.

Today the list button has only a click listener. When WordListManager holds more than one list, the else branch reads the button's tag with Integer.parseInt, adds 1 and resets the index to 0 once it reaches the list count. It then stores the new tag, shows the list's name (or DEFAULT_LIST_NAME for a null entry) and loads that list's unmemorized words in mode 0. After the if/else, the shared tail sets tab 0's count from the list view, sets tab 1's count to 0 and calls refreshTabs. Movement is one-directional. With three lists, getting from list 1 back to list 0 takes two taps and passes through list 2, loading its words on the way.

The button itself is the natural control for going back, and a long press on it needs no new layout space. A second button beside it would crowd the title row, which already shares its width between the search area and the search toggle. So a long press steps the index by minus one with the same wrap.

To avoid writing the reload logic twice, I move it into a private helper, stepList(int step). The helper takes the current tag, adds step and wraps: an index at or past the list count becomes 0, exactly as the current forward code does, and an index below 0 becomes the last list. It then sets the tag, text and words as before and ends with the same two count updates and refreshTabs. The click handler's else branch becomes stepList(1), and a new OnLongClickListener calls stepList(-1).

I keep the forward wrap deliberately as "reset to 0" rather than using a modulo. A modulo would change what a tap does when the tag is already out of range. For example, with tag 3 and three lists the present code goes to 0, while (3+1) mod 3 would give 1. Under the new rule, a backward step from an out-of-range tag, say tag 5 with three lists, gives 4. That is at least the count, so it lands on 0 just as a forward tap would.

Because the else branch now returns through the helper, the shared tail after the if/else no longer fits. Those three lines, the two setCount calls and refreshTabs, move into the single-list branch, after its reset to list 0. Its early return when the tag is already 0 still skips them, as today. The comment explaining why tab 1 shows 0 moves into the helper with them.

The single-list case needs care on long press. The click path shows the dialog that offers to add words. I want a long press there to act the same rather than do nothing, so onLongClick returns false when there is only one list. Android then treats the press as not consumed and runs the ordinary click when the finger lifts, so the dialog appears as it does for a tap. With more than one list, the listener steps backward and returns true, so no click follows.

Two comments become inaccurate and need mending. The header comment says only that the button cycles through the lists; it now says forward on a tap and backward on a long press. The tabsLayout field comment says the list button handler casts its first two children. Now both the click handler and stepList do, so I name them.

A test should pin down the following. With three lists and tag 0, a tap gives tag 1 and a long press gives tag 2. From tag 2, a tap gives 0 as today and a long press gives 1. After either, tab 0 carries the loaded word count, tab 1 shows "(0)" and tab 0 is highlighted. With one list, a long press shows the add-words dialog and leaves the tag at 0. The only WordsScreen constructor call in the program is new WordsScreen(this) from the activity, and it is unaffected because the constructor's signature and setup stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the word browsing screen. The title bar holds a search bar, a search toggle and a button
- * that cycles through the word lists known to WordListManager. Below it, two tabs for unmemorized
- * and memorized words sit above the word list, and an add button goes in the action area. Two
+ * that cycles through the word lists known to WordListManager, forward on a tap and backward on a
+ * long press. Below it, two tabs for unmemorized and memorized words sit above the word list, and
+ * an add button goes in the action area. Two
  * pieces of state drive every reload: the list button's tag, an index into WordListManager's
  * lists, and the list view's selected mode, 0 or 1, which is compared with the tabs' tags. Each
  * reload queries TrainingDatabase by list id and memorized flag and hands the result to the list
@@ -44,8 +45,8 @@
      */
     private final IconButton2 listTabButton;
     /**
-     * Holds exactly the two FilterTab children added in the constructor; the list button handler
-     * casts its first two children directly.
+     * Holds exactly the two FilterTab children added in the constructor; the list button's click
+     * handler and stepList cast its first two children directly.
      */
     private final LinearLayout tabsLayout;
 
@@ -162,29 +163,26 @@
                     listTabButton.setTag(0);
                     wordListView.setWords(database.listByCorrectAndMemorized(0, false), 0);
 
+                    ((FilterTab) tabsLayout.getChildAt(0)).setCount(wordListView.getWordCount());
+                    ((FilterTab) tabsLayout.getChildAt(1)).setCount(0);
+                    refreshTabs();
                 }
                 else {
-                    // Cycles forward and wraps: with three lists, tag 2 becomes 3, which is out of
-                    // range, so it becomes 0.
-                    int nextTagId = Integer.parseInt(listTabButton.getTag().toString()) + 1;
-                    if (nextTagId>=WordListManager.getInstance().getLists().size()){
-                        nextTagId = 0;
-                    }
-                    listTabButton.setTag(nextTagId);
-                    WordListManager.WordList list = WordListManager.getInstance().getLists().get(nextTagId);
-                    // A null entry falls back to the default name and list id 0.
-                    listTabButton.setText(list!=null ? list.getName() : WordListManager.DEFAULT_LIST_NAME);
-                    // Switching lists always lands on mode 0, unmemorized words, whichever tab was
-                    // selected before.
-                    wordListView.setWords(database.listByCorrectAndMemorized(list!=null ? list.getId() : 0, false), 0);
+                    // A tap moves one list forward.
+                    stepList(1);
                 }
-
-                ((FilterTab) tabsLayout.getChildAt(0)).setCount(wordListView.getWordCount());
-                ((FilterTab) tabsLayout.getChildAt(1)).setCount(0);
-                // Tab 0 has just received the new count, and tab 1 shows 0 because only mode 0
-                // words were loaded. This call then moves the highlight to tab 0 and reapplies any
-                // search text.
-                refreshTabs();
+            }
+        });
+        listTabButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single list there is nowhere to go back to; returning false lets the
+                // ordinary click run when the press ends, so the add-words offer still appears.
+                if (WordListManager.getInstance().getLists().size()==1)
+                    return false;
+                // A long press moves one list backward.
+                stepList(-1);
+                return true;
             }
         });
         // sublist button end
@@ -255,6 +253,34 @@
         return tab;
     }
 
+    /**
+     * Moves the list button by step places through WordListManager's lists and loads the
+     * unmemorized words of the list it lands on. Past the last list it wraps to 0, below 0 to the
+     * last list: with three lists, tag 2 plus 1 becomes 0 and tag 0 minus 1 becomes 2.
+     */
+    private void stepList(int step) {
+        int size = WordListManager.getInstance().getLists().size();
+        int nextTagId = Integer.parseInt(listTabButton.getTag().toString()) + step;
+        if (nextTagId>=size){
+            nextTagId = 0;
+        } else if (nextTagId<0){
+            nextTagId = size - 1;
+        }
+        listTabButton.setTag(nextTagId);
+        WordListManager.WordList list = WordListManager.getInstance().getLists().get(nextTagId);
+        // A null entry falls back to the default name and list id 0.
+        listTabButton.setText(list!=null ? list.getName() : WordListManager.DEFAULT_LIST_NAME);
+        // Switching lists always lands on mode 0, unmemorized words, whichever tab was selected
+        // before.
+        wordListView.setWords(database.listByCorrectAndMemorized(list!=null ? list.getId() : 0, false), 0);
+
+        ((FilterTab) tabsLayout.getChildAt(0)).setCount(wordListView.getWordCount());
+        ((FilterTab) tabsLayout.getChildAt(1)).setCount(0);
+        // Tab 0 has just received the new count, and tab 1 shows 0 because only mode 0 words were
+        // loaded. This call then moves the highlight to tab 0 and reapplies any search text.
+        refreshTabs();
+    }
+
     private void refreshTabs() {
         // Only the tab whose tag equals the list view's mode is highlighted; while the mode is
         // still -1, no tab matches.
